The long-press popup on history rows doesn't sit where it should. It is sized at 120×100 dp, but whether it fits is judged with a 110 dp height plus a fixed 50 dp gap. It is also always pushed down another 50 dp whatever the real row height is. So it leaves gaps, flips above rows when there is room below, and can go off the top. It is also shown through a throwaway inflated layout rather than the list itself. The popup should open flush below the pressed row, or flush above it when it can't fit below, and never leave the screen.

In the non-zero mode the listener reads the pressed row's window position with getLocationInWindow and calls the vertical coordinate y. It converts 110 dp into popupHeight and 50 dp into offset. If y + popupHeight + offset exceeds the display height, y moves up by popupHeight + offset. Whichever branch runs, showAtLocation then adds another 50 dp to y. The PopupWindow itself is built 120 dp wide and 100 dp tall. So the height used to decide the flip is not the height of the popup that appears. The fixed 50 dp stands in for the row's height, which the code never measures even though itemView is right there.

Take a 3x density and a 1920 px display. The real popup is then 300 px tall. The fit test uses 330 + 150 = 480, so any row with y above 1440 flips. The old comment's own example is a row at y = 1500. It becomes y = 1020, is shown at 1170, and the 300 px popup ends at 1470, 30 px short of the row it belongs to. A row at y = 1460 that is 150 px tall also flips, and its popup ends at 1430. Yet below the row there is room from 1610 to 1920, which fits 300 px. A row at y = 600 shows its popup at 750. That only touches the row if the row happens to be exactly 150 px tall. A 120 px row leaves a 30 px gap.

Nothing stops the flipped position from going negative either. On a short display, or with a row near the top while the list is scrolled, y - popupHeight - offset can fall below zero. The code would still place the popup there, partly off the window.

The second weakness is the parent view handed to showAtLocation. It is pv, a fresh inflation of R.layout.fragment_input_url whose only job is to be that argument. PopupWindow uses the parent only to find a window token. A freshly inflated layout is attached to no window, so it probably carries no token at all. Inflating a whole fragment layout on every long press is also wasted work. The pressed itemView belongs to the fragment's list and is attached to the right window, so it is the natural parent. That removes the extra inflation entirely.

I will measure the row instead of guessing it. itemTop is location[1], and itemBottom is itemTop plus itemView.getHeight(). By default the popup opens at itemBottom, flush under the row. It flips only when itemBottom + popupHeight exceeds the screen height. When it flips, y becomes itemTop - popupHeight, so the popup's bottom edge lands on the row's top edge. The fixed 50 dp offset and the extra 50 dp added at showAtLocation both go away, because row height now plays that part.

The flip gets one more condition: itemTop - popupHeight must be at least zero. When neither side fits, the popup stays below the row. That matches the present default branch and keeps the popup's top edge on screen, which is where the delete and copy-link buttons start. I chose this over clamping y to zero. Clamping would lay the popup over the very row it refers to and hide which entry is being acted on.

To keep the size and the fit test from drifting apart again, the 120 and 100 dp figures move into two private constants on the class. Both the PopupWindow constructor and the fit test use the same popupWidth and popupHeight values converted once through DisplayUtils.dpToPx. The 110 dp figure disappears. This does move the flip threshold, which is intended: the test now describes the popup that is really drawn.

While rewriting this branch I also cast owner once into a local InputUrlFragment at the top of the default case. Every later use, from getResources and context to suggestionPopup, goes through that local instead of repeating the cast seventeen times. A declaration right after the default label is legal here. Case 0 does not touch it, and the cast still happens only in the default branch, as it did before. So the ClassCastException contract documented on the mode field is unchanged.

Some things stay as they are. Mode 0 is untouched. The early return when suggestionPopup is already showing stays in the same place and still consumes the press. The popup still uses a BitmapDrawable background, is still outside-touchable and focusable, and is still positioned with Gravity.TOP | Gravity.CENTER_HORIZONTAL and the row's x. Horizontal placement is out of scope here. DeleteHistoryListener and CopyLinkListener still receive the fragment and the pressed position, only through the local now. The callers pass mode 0 from the shortcut grid and mode 1 from the history list, and they need no change.

Here are the examples under the new rules, still at 3x on 1920 px with a 150 px row. At itemTop = 1500, itemBottom is 1650 and 1650 + 300 = 1950 > 1920. Also 1500 - 300 = 1200 ≥ 0, so y = 1200 and the popup spans 1200 to 1500, flush above the row. At itemTop = 1460, itemBottom is 1610 and 1610 + 300 = 1910 does not exceed 1920, so the popup opens at 1610 below the row, where before it flipped. At itemTop = 600 with a 120 px row, the popup opens at 720 rather than 750. On a 400 px tall window with a 150 px row at itemTop = 100, itemBottom is 250 and 550 > 400. But 100 - 300 is negative, so the popup stays below at 250 instead of being placed at a negative y.

The class header comment says the popup opens "near" the row. I will make it say below the row, or above it when it would run past the bottom. The worked example in the flip comment is rewritten around the new numbers so it stays true.

A test should pin down y for a row well clear of the bottom (itemBottom), for one that must flip (itemTop - popupHeight), and for one that cannot flip because the top is too close (itemBottom). It should check that the PopupWindow's width and height equal the dp constants converted at the test density. It should also confirm a second long press while the popup is showing still returns true without replacing suggestionPopup.

@@ -1,9 +1,10 @@
 /*
  * Serves two long-press behaviours chosen by mode. Mode 0 treats the owner as a BrowserFragment,
  * reveals the delete button on the visible shortcut tiles and turns off clicks on the grid. Any
- * other mode treats the owner as an InputUrlFragment and opens a small popup near the pressed
- * history row, whose delete and copy-link buttons get DeleteHistoryListener and CopyLinkListener
- * bound to that row's position.
+ * other mode treats the owner as an InputUrlFragment and opens a small popup just below the
+ * pressed history row, or just above it when it would run past the bottom of the screen, whose
+ * delete and copy-link buttons get DeleteHistoryListener and CopyLinkListener bound to that row's
+ * position.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import explore.web.browser.R;
 
 public final class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /** Width of the history popup in dp. */
+    private static final int POPUP_WIDTH_DP = 120;
+    /** Height of the history popup in dp, used both to size it and to decide where it fits. */
+    private static final int POPUP_HEIGHT_DP = 100;
+
     /**
      * Decides which cast and branch onItemLongClick takes, so the mode must match the owner's real
      * type or the cast throws ClassCastException.
@@ -55,53 +61,54 @@
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             default:
+                InputUrlFragment fragment = (InputUrlFragment) owner;
                 int location[] = new int[2];
                 itemView.getLocationInWindow(location);
                 int x = location[0];
-                int y = location[1];
+                int itemTop = location[1];
+                int itemBottom = itemTop + itemView.getHeight();
                 // Positions come from getLocationInWindow and are compared against the full
                 // display height in pixels.
-                int screenHeight = ((InputUrlFragment) owner).getResources().getDisplayMetrics().heightPixels;
-                int popupHeight = DisplayUtils.dpToPx(((InputUrlFragment) owner).context, 110);
-                int offset = DisplayUtils.dpToPx(((InputUrlFragment) owner).context, 50);
+                int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
+                // The same sizes build the popup below, so the fit test measures the popup that
+                // is actually shown.
+                int popupWidth = DisplayUtils.dpToPx(fragment.context, POPUP_WIDTH_DP);
+                int popupHeight = DisplayUtils.dpToPx(fragment.context, POPUP_HEIGHT_DP);
 
-                // When the popup would reach past the screen bottom it is moved above the item.
-                if (y + popupHeight + offset > screenHeight) {
-                    // With popupHeight 330 and offset 150 on a 1920px screen, an item at y=1500
-                    // gives 1980 > 1920, so y becomes 1020.
-                    y = y - popupHeight - offset;
+                // The popup opens just below the pressed row. When it would reach past the screen
+                // bottom it opens just above the row instead, unless that would carry it past the
+                // top of the window, in which case it stays below.
+                int y = itemBottom;
+                if (itemBottom + popupHeight > screenHeight && itemTop - popupHeight >= 0) {
+                    // With popupHeight 300 on a 1920px screen, a 150px row at itemTop=1500 gives
+                    // 1650 + 300 = 1950 > 1920, so y becomes 1200 and the popup ends at the row's top.
+                    y = itemTop - popupHeight;
                 }
 
                 // A popup that is already showing is left in place, and the press is still
                 // consumed without opening another.
-                if (((InputUrlFragment) owner).suggestionPopup != null && ((InputUrlFragment) owner).suggestionPopup.isShowing()) {
+                if (fragment.suggestionPopup != null && fragment.suggestionPopup.isShowing()) {
                     return true;
                 }
 
-                LayoutInflater inflater = (LayoutInflater) ((InputUrlFragment) owner).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater inflater = (LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 @SuppressLint("InflateParams")
                 View popupView = inflater.inflate(R.layout.delete_popup_window, null, false);
 
-                View pv = LayoutInflater.from(((InputUrlFragment) owner).context)
-                        .inflate(R.layout.fragment_input_url, null);
-
-                ((InputUrlFragment) owner).suggestionPopup = new PopupWindow(
-                        popupView,
-                        DisplayUtils.dpToPx(((InputUrlFragment) owner).context, 120),
-                        DisplayUtils.dpToPx(((InputUrlFragment) owner).context, 100)
-                );
-                ((InputUrlFragment) owner).suggestionPopup.setBackgroundDrawable(new BitmapDrawable());
-                ((InputUrlFragment) owner).suggestionPopup.setOutsideTouchable(true);
-                ((InputUrlFragment) owner).suggestionPopup.setFocusable(true);
-                ((InputUrlFragment) owner).suggestionPopup.showAtLocation(pv, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x,
-                        y + DisplayUtils.dpToPx(((InputUrlFragment) owner).context, 50));
+                fragment.suggestionPopup = new PopupWindow(popupView, popupWidth, popupHeight);
+                fragment.suggestionPopup.setBackgroundDrawable(new BitmapDrawable());
+                fragment.suggestionPopup.setOutsideTouchable(true);
+                fragment.suggestionPopup.setFocusable(true);
+                // The pressed row is attached to the fragment's window, so it supplies the token
+                // the popup is shown with.
+                fragment.suggestionPopup.showAtLocation(itemView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
 
                 TextView deleteBtn = popupView.findViewById(R.id.popup_delete);
                 TextView copyLinkBtn = popupView.findViewById(R.id.popup_copy_link);
                 // Both listeners capture the pressed row's position now, so they act on that index
                 // when a button is tapped later.
-                deleteBtn.setOnClickListener(new DeleteHistoryListener((InputUrlFragment) owner, position));
-                copyLinkBtn.setOnClickListener(new CopyLinkListener((InputUrlFragment) owner, position));
+                deleteBtn.setOnClickListener(new DeleteHistoryListener(fragment, position));
+                copyLinkBtn.setOnClickListener(new CopyLinkListener(fragment, position));
                 return true;
         }
     }
